Once the app box list has loaded its last page, scrolling to the bottom gives no sign that the list is complete. The footer simply never shows again, so the user cannot tell a finished list from a stalled one. The server already reports how many apps there are in total, but the screen never shows that number. When the user comes to rest at the bottom after every page is in, the list should say once that everything is loaded and give the total. It must stay quiet while a page is loading, after a failed page, or before anything has loaded.

Paging runs on a few fields. `jiexijson` overwrites `pageIndex`, `pageSize`, `total` and `pageCount` from the `AppBoxItem` object. `onScroll` asks for the next page only when the last row, counting the footer, is on screen, both loading views are GONE and `pageCount > pageIndex`. When the last page arrives, `pageIndex` equals `pageCount`, and from then on reaching the bottom does nothing at all. The footer stays GONE, no request starts and nothing tells the user why. `total` is parsed and stored but nothing in the class reads it. That is the gap: the information needed for an end-of-list message is already there.

I want the notice to appear only when the user has actually scrolled to the end. Putting it in the existing `onScroll` check as an else branch looks natural, but `onScroll` also fires during layout. With a single short page, for example `pageCount` 1 and ten rows that fit on screen, that would pop the message the moment the list first appears, before the user has done anything. `onScrollStateChanged` fires only on real gestures. So I test for the bottom when the state becomes `SCROLL_STATE_IDLE`, using `view.getLastVisiblePosition() == view.getCount() - 1`. Like `onScroll`'s test, this counts the footer as the last position, because the count comes from the list including its footer.

The conditions go in a small private method next to `back`, so the scroll listener stays readable. It returns early in four cases. The first is when the notice has already been shown, tracked by a new `endNotified` boolean so that bouncing at the bottom does not repeat the toast. The second is when `pageCount` is 0, meaning no page has parsed yet; that is the same value `onScroll` relies on to hold back requests. The third is when `pageIndex < pageCount`, so pages remain. The fourth is when either `fenlei_ll` or `fenlei_list_jiazai` is not GONE, which means a load is running or a failed next page is waiting for retry.

The failed-page path needs no extra care. The handler's -1 branch decrements `pageIndex` and leaves the footer INVISIBLE. Both keep the notice away, since `pageIndex` drops below `pageCount` again and the footer is not GONE. Once the retry succeeds and the last page is in, the next idle stop at the bottom shows the notice.

The message uses the existing Chinese UI text style and the server's own count: "已全部加载，共" + total + "个应用", shown as a short toast. It is shown through `Baibaoxiang.this` like the handler's failure toast. An empty result with `pageCount` 0 never shows it, which seems right, because "all 0 loaded" adds nothing to an empty screen.

Examples: with `pageCount` 3 and `total` 25, after page 3 parses `pageIndex` is 3. Today, stopping at the bottom does nothing. Afterwards it shows "已全部加载，共25个应用" once, and later stops show nothing. With `pageCount` 3 and only page 1 loaded, `pageIndex` is 1. `onScroll` requests page 2 as before and makes the footer VISIBLE, so the idle check returns early and behaviour is unchanged. For a single page of ten rows that fits the screen, nothing appears on load. The toast appears only after the user drags and the list settles at the bottom.

The fields are written on the worker thread in `jiexijson` and read on the main thread, as `onScroll` already does. I keep that pattern rather than adding synchronisation for a one-off toast. I also extend the class comment so it mentions the end notice. A test should pin down that the notice appears exactly once after the last page, never before the first page parses, and never while the footer is VISIBLE or INVISIBLE.

@@ -2,7 +2,8 @@
  * Paged list of downloadable apps. set_url fetches one page on a worker thread, and jiexijson
  * parses it into li and the paging fields, then posts LOADED or -1 to the handler, which builds or
  * refreshes the adapter on the main thread. Scrolling to the bottom requests the next page while
- * the footer view is shown, and a failed next page is retried on the next touch scroll. Tapping a
+ * the footer view is shown, and a failed next page is retried on the next touch scroll. Once every
+ * page is in, coming to rest at the bottom shows the server's total once. Tapping a
  * row asks for confirmation and queues the APK download into a folder on external storage.
  */
 package com.telretra.nonstop;
@@ -59,6 +60,10 @@
 	private int pageCount;
 	private List<BBXentity> li;
 	private BBXentity bbxentity;
+	/**
+	 * Set once the "all loaded" notice has been shown, so later stops at the bottom stay quiet.
+	 */
+	private boolean endNotified;
 	
 	// 子线程数据加载完成的消息
 	private static final int LOADED = 0;
@@ -246,6 +251,11 @@
 						&& fenlei_list_jiazai.getVisibility() == View.INVISIBLE) {
 					fenlei_list_jiazai.setVisibility(View.GONE);
 				}
+				// 停在最底部（含底部视图）且已无下一页时提示一次
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					notifyEndReached();
+				}
 			}
 
 			// 滚动时监听
@@ -285,6 +295,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user once that every page is loaded, with the server's total. Does nothing before
+	 * the first page parses (pageCount 0), while pages remain, or while a loading view is not GONE.
+	 */
+	private void notifyEndReached() {
+		if (endNotified || pageCount == 0 || pageIndex < pageCount) {
+			return;
+		}
+		if (fenlei_ll.getVisibility() != View.GONE
+				|| fenlei_list_jiazai.getVisibility() != View.GONE) {
+			return;
+		}
+		endNotified = true;
+		Toast.makeText(Baibaoxiang.this, "已全部加载，共" + total + "个应用", Toast.LENGTH_SHORT).show();
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
